The notices about choosing a country and enabling notifications are only worked out when page 1 loads. Someone who changes the setting and comes back still sees the old notice until a refresh. A logged-out user whose notices are all dealt with keeps them even after refreshing.

When the user returns to the list, the notices should match the current settings, with loaded messages kept and no server request. If nothing is left, show the empty page. A logged-out refresh without notices should likewise clear the list and show the empty page. While the network error page is up, returning should change nothing.

The local notices are conditional rows. `createSystemMessages` adds the country notice only when `AppServiceHelper.isCountryRegionSelected()` is false, and the notification notice likewise depends on a setting. Those conditions are read at the moment a first page is handled, and the resulting rows then sit in `messageList` like any other row. Nothing ties them to the setting afterwards.

That is awkward because each notice asks the user to go and change exactly that setting. The user probably follows the row's action to another screen, does what was asked, and comes back to a row still asking for it. For a logged-in user the row goes away at the next first page, because the `pageIndex == 1` branch in `onMessagesLoaded` clears the list and builds the notices again.

For a logged-out user it can stay for good. That branch of `requestMessages` touches the list only when `createSystemMessages()` is not empty. Take a logged-out user whose single row is the notification notice. They enable notifications and pull to refresh: the function returns nothing, the whole `if` body is skipped, and the old row stays on screen. The refresh indicator stops as if the work had been done.

The natural moment to check again is `onResume`, since it runs when the user returns from another activity or from the system settings. Calling `autoRefresh()` there would be the shortest solution, but it would send a request on every return and drop all pages after the first, which costs a user who has scrolled far down their place. The notices need no server, so I want to replace only those rows and leave the rest of `messageList` alone.

To do that I have to know which rows are notices and which notice each one is. Every notice is built with `isCustomizeData` set, but that flag does not tell the two apart. I would rather have `createSystemMessages` return a map keyed by a small private enum, and keep the map that is currently in the list as `shownNotices`. The map keeps insertion order, so the country notice still comes first.

With that, the check on return is a comparison of key sets. If the keys of a freshly built map equal those of `shownNotices`, I return without touching the adapter, so an ordinary return to the screen does not rebind the list. Comparing only the number of notices would be wrong: a user could select a country and switch notifications off in the same absence, which leaves one notice before and one after, but a different one.

When the keys differ, I remove the old notice rows by reference, so a server message that happens to be equal to a notice cannot be removed by mistake. A notice that still applies keeps its existing row object instead of the fresh one. That way the row keeps any state it has gained since it was shown, such as probably being marked read. Then the notices go back in at index 0 and the whole list is passed to the adapter.

The rule for who gets notices must not change. Logged in, only categories 0 and 3 have them; logged out, every category does. Evaluating that rule again in `onResume` would go wrong if the user logged in while away, because the list would still hold logged-out content. So I record the answer in `noticesApply` whenever a first page or the logged-out list is filled, and the check on return only reads it. It starts as false, so a resume before anything has loaded does nothing. The parent creates these fragments with `list?.getOrNull(position)`, so the category can be null; logged in, that falls to the `else` branch and gets no notices, as today.

Here is the logged-in case with values. Category 0 gets 10 server items and both notices, so the list has 12 rows and `pageIndex` is 2. The user selects a country and returns. Under the present lines there are still 12 rows with the country notice on top. With the new check the fresh map has only the notification key, both old notices are taken out, the surviving one goes back in, and the list has 11 rows. `pageIndex` is still 2, so the next load-more asks for the right page.

In the logged-out example the list has one row. On return the fresh map is empty, the row is removed, and since `messageList` is now empty I call `showEmptyView()`. The refresh path has to agree with this, so it now always replaces the list and shows the empty view when there are no notices. This also changes two related cases: server rows left over from an earlier login are cleared by a logged-out refresh, and a first logged-out load without notices gets the empty page instead of no state change at all.

The opposite transition matters too. If page 1 was empty and the user then switches notifications off, a notice appears in a list that had the empty view over it, so the content view has to be restored. That takes the same three calls that both load paths already make, so I move them into one helper. I deliberately leave `pageIndex` alone here. If a refresh were in flight, advancing it would make the page 1 response append to the old rows instead of replacing them. If it stays at 1, a later load-more simply loads page 1.

The network error view needs care. `onLoadError` shows it even over rows that were already loaded, and if those rows were only notices, dropping the last one on return would put the empty view in place of the error. That would claim there are no messages when the load actually failed. Setting `noticesApply` to false in `onLoadError` avoids this. The cost is that after a failed load-more the notices are not checked on return until the list is next filled from page 1, or refilled while logged out, which is no worse than now.

A return during a running refresh is harmless. The old rows may be adjusted for a moment, and then the page 1 response clears the list and builds the notices from scratch.

Tests should pin down the 12 to 11 row case with the server rows and `pageIndex` unchanged, and the swap where one notice replaces the other. They should also cover a return with unchanged settings leaving the adapter untouched, and a logged-in category other than 0 and 3 never gaining a notice. For logged-out users, both a return and a refresh with no notices should end in an empty list with the empty view. One more test should fail a load, change a setting, resume, and expect the error view to remain.

@@ -58,6 +58,27 @@
      * newest page.
      */
     private val messageList: ArrayList<MessageResponse> = ArrayList()
+
+    /**
+     * The locally built notices, declared in the order they appear at the top of the list.
+     */
+    private enum class LocalNotice {
+        COUNTRY,
+        NOTIFICATIONS
+    }
+
+    /**
+     * The notice rows currently held in messageList, so they can be replaced without touching the
+     * rows that came from the server.
+     */
+    private var shownNotices: Map<LocalNotice, MessageResponse> = emptyMap()
+
+    /**
+     * Whether the list as last filled is one that carries local notices. False until something has
+     * been loaded and after a failed load.
+     */
+    private var noticesApply: Boolean = false
+
     /**
      * Holds the read-event subscription and every page request, so pending callbacks are dropped
      * when the fragment is destroyed.
@@ -110,6 +131,12 @@
         refreshLayout?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the country page or the notification settings.
+        syncSystemMessages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -131,10 +158,10 @@
     }
 
     // Local notices asking the user to pick a country or to enable notifications
-    private fun createSystemMessages(): List<MessageResponse> {
+    private fun createSystemMessages(): Map<LocalNotice, MessageResponse> {
         // Each notice is added only while its condition holds, so the result has zero, one or two
-        // items, with the country notice first.
-        val items = arrayListOf<MessageResponse>()
+        // items. The map keeps insertion order, with the country notice first.
+        val items = linkedMapOf<LocalNotice, MessageResponse>()
 
         if (!AppServiceHelper.isCountryRegionSelected()) {
             MessageResponse().apply {
@@ -157,7 +184,7 @@
                     uri = "com.ixlalor.mall.action.country",
                     uriDesc = stringResponse?.selectCountry
                 )
-            }.also(items::add)
+            }.also { row -> items[LocalNotice.COUNTRY] = row }
         }
 
         // A context is needed to query the notification setting; while the fragment has none, this
@@ -190,10 +217,44 @@
                     uri = "com.ixlalor.mall.action.notification",
                     uriDesc = stringResponse?.notifacationSwitch
                 )
-            }.also(items::add)
+            }.also { row -> items[LocalNotice.NOTIFICATIONS] = row }
         }
 
         return items
+    }
+
+    /**
+     * Brings the notices at the top of the list in line with the current settings. Server rows and
+     * pageIndex are left alone and no request is made.
+     */
+    private fun syncSystemMessages() {
+        if (!noticesApply) return
+
+        val current = createSystemMessages()
+        // Same notices as before: keep the rows and spare the adapter a rebind.
+        if (current.keys == shownNotices.keys) return
+
+        val wasEmpty = messageList.isEmpty()
+        // Compared by reference so that only the notice rows themselves are taken out.
+        messageList.removeAll { row -> shownNotices.values.any { it === row } }
+        // A notice that still applies keeps its row, along with any state the row has gained.
+        shownNotices = current.mapValues { (notice, row) -> shownNotices[notice] ?: row }
+        messageList.addAll(0, shownNotices.values)
+        updateAdapter(messageList)
+
+        // pageIndex is not advanced here: a refresh may be in flight, and its response must still
+        // be handled as page 1.
+        if (messageList.isEmpty()) {
+            showEmptyView()
+        } else if (wasEmpty) {
+            showMessageRows()
+        }
+    }
+
+    private fun showMessageRows() {
+        showContentView()
+        hideLoadingView()
+        hideStateView("empty")
     }
 
     private fun subscribeReadEvents() {
@@ -256,19 +317,21 @@
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getMessageListNew"))
                 .addTo(disposables)
         } else {
-            // Without login, no server request is made: only local notices are shown, and if there
-            // are none the list keeps whatever it held before.
+            // Without login, no server request is made: the list holds the local notices and
+            // nothing else, and the empty view is shown when there are none.
             finishRefreshing()
-            if (createSystemMessages().isNotEmpty()) {
-                messageList.clear()
-                messageList.addAll(createSystemMessages())
-                showContentView()
-                hideLoadingView()
-                hideStateView("empty")
+            noticesApply = true
+            shownNotices = createSystemMessages()
+            messageList.clear()
+            messageList.addAll(shownNotices.values)
+            if (messageList.isNotEmpty()) {
+                showMessageRows()
                 // Advanced as in the logged-in path, so a later load-more asks for page 2.
                 pageIndex++
-                updateAdapter(messageList)
+            } else {
+                showEmptyView()
             }
+            updateAdapter(messageList)
         }
     }
 
@@ -280,11 +343,13 @@
         // rows and pageIndex 2; a next page of 10 makes 22 and pageIndex 3.
         if (pageIndex == 1) {
             messageList.clear()
-            when (category?.categoryId) {
-                0, 3 -> mutableItems.addAll(0, createSystemMessages())
-
-                else -> {}
+            noticesApply = when (category?.categoryId) {
+                0, 3 -> true
+
+                else -> false
             }
+            shownNotices = if (noticesApply) createSystemMessages() else emptyMap()
+            mutableItems.addAll(0, shownNotices.values)
         }
 
         messageList.addAll(mutableItems)
@@ -292,9 +357,7 @@
         // On page 1 the notices alone make this non-empty, which keeps the empty view away even
         // when the server sent nothing.
         if (mutableItems.isNotEmpty()) {
-            showContentView()
-            hideLoadingView()
-            hideStateView("empty")
+            showMessageRows()
             pageIndex++
             updateAdapter(messageList)
         } else if (pageIndex == 1) {
@@ -309,6 +372,9 @@
 
     private fun onLoadError(throwable: Throwable) {
         finishRefreshing()
+        // Keeps onResume from swapping the error view for the empty one; the next time the list is
+        // filled from the start, this is set again.
+        noticesApply = false
         // The network error view is shown even when earlier pages were already on screen.
         showNetWorkErrorView()
     }
